When sending a confirmation, any CancellationException is treated as if the caller had cancelled. If it starts inside the request, for example from a timeout in the service, the caller is still waiting, yet the listener never hears anything. The reverse also goes wrong: a cancelled caller whose request ends with some other exception gets a failure callback. We want the listener told about every failure while the caller is still active, and left alone once the caller is cancelled during the request. A cancelled call should also leave a closing breadcrumb with its duration, like success and failure do.

The use case promises that the outcome of the network call becomes a single ApiResponse and that exactly one branch of listener callbacks follows. The one intended exception is cancellation: when the coroutine that called invoke is cancelled, nobody wants a callback any more. The present code recognises that case by exception type. A catch for CancellationException rethrows, and a second catch for Throwable handles everything else as a failure.

The type of the exception is the wrong thing to look at. A CancellationException says that some coroutine was cancelled, but not which one. TimeoutCancellationException is a subclass, so a withTimeout inside the service, or an await on a Deferred that someone else cancelled, arrives in the first catch exactly like a cancelled caller. I don't know whether the current service does either of these, and that still has to be checked. The service comes from a switcher at call time, though, so this class should not depend on the answer.

The result in that case is bad for an integrator. The exception leaves invoke, and a coroutine started with launch ends quietly on a CancellationException instead of reporting an error. The listener gets neither onSendConfirmationSuccess nor onSendConfirmationFailure, so a terminal screen waiting for an answer probably waits forever. Nothing is captured either, because capturing belongs to the failure path.

The opposite mistake is narrower but comes from the same cause. If the request fails with an IOException at nearly the same moment as the caller is cancelled, withContext can deliver the IOException rather than a CancellationException. The Throwable catch then treats it as a failure, and the listener is called for a coroutine that is already cancelled. The KDoc on invoke says that no callback runs in that situation, so the code breaks its own contract.

Both cases are settled by asking the calling coroutine directly. currentCoroutineContext().ensureActive() throws a CancellationException when the caller's job is cancelled and does nothing otherwise. I therefore keep a single catch for Throwable and make this check its first statement. If the check throws, no result exists and the listener stays silent. If it returns, whatever was caught is a real failure from the caller's point of view, including a CancellationException that started inside the service.

I considered keeping the first catch and adding a special case for TimeoutCancellationException. That would cover one source of inner cancellation and miss the cancelled Deferred. It would also be wrong when the caller wraps invoke in its own withTimeout, because the same exception type then does mean that the caller is finished. With the state check, that outer timeout has cancelled the job in which invoke runs, so ensureActive throws, and the inner timeout has not. I also prefer ensureActive to reading isActive and throwing by hand, because ensureActive already supplies the right CancellationException when the caught exception is an IOException.

A cancelled call also leaves an unfinished trail today. The header comment lists breadcrumbs for start, success and failure, and the catch for CancellationException only rethrows, so a reader of a crash report sees a start with no end. Since the check now identifies a cancelled caller reliably, it is the right place to add a closing breadcrumb with the message "api_call cancelled" and the same op and duration_ms keys as the success breadcrumb. It does not call captureException, because a cancelled caller is not an error. I put the check and the breadcrumb in a private suspend function, stopIfCancelled, so that the catch in invoke stays short.

Take an inner timeout first. Suppose started is 1000, the service throws a TimeoutCancellationException at 6000, and the caller is still active. Under the present lines the first catch rethrows it and the listener hears nothing. Under the new lines ensureActive returns normally, the failure path runs with a duration of 5000, and the listener receives onSendConfirmationFailure with a GeneralFailure, followed by the second callback with the request exception.

Now take a cancelled caller. Suppose started is 1000, the caller is cancelled, and an IOException reaches the catch at 1250. Today the listener is told about a failure. With the check, one breadcrumb "api_call cancelled" is added with a duration_ms of 250, a CancellationException leaves invoke, and no callback runs. If the caught exception is a CancellationException instead, the outcome is the same, so ordinary cancellation still ends with a CancellationException. The instance thrown is now the one belonging to the caller's job rather than the one that was caught, which matters only to code that compares instances.

I deliberately do not repeat the check inside the runOnMainThread block. If that helper posts the block to the main looper, which it probably does from a background thread, invoke may already have returned and the caller's job may have completed normally. A completed job is not active either, so such a check could drop valid callbacks. A cancellation that arrives after the result is fixed therefore behaves as it does now, and I word the KDoc to cover cancellation while the request runs.

Several comments become false and have to follow the code. The header should name cancellation among the breadcrumbs and say what decides between cancelled and failed. The KDoc on invoke should describe both kinds of CancellationException. The comment on started mentions only two durations, and the one above the try exempts all cancellation. One dependency needs a look: resolveError now receives a CancellationException in the inner case, so I want to confirm that it maps unknown exceptions to a general error rather than rethrowing them.

Tests should pin down four cases with a fake service. A service that throws CancellationException while the caller is active must lead to exactly one onSendConfirmationFailure, and invoke must return normally. A service whose own withTimeout expires must behave the same way. A caller cancelled during the request must produce no callback and one "api_call cancelled" breadcrumb. Finally, a service that cancels the caller's job and then throws an IOException must also produce no callback, with invoke ending in a CancellationException.

@@ -2,10 +2,12 @@
  * Sends a confirmation for one uuid through the API service supplied by the server switcher and
  * reports the outcome to a listener. The confirmation carries the received, decrypted and parsed
  * flags plus any performance items. The network call runs on the IO dispatcher, and its outcome
- * becomes a single ApiResponse, so exactly one branch of listener callbacks follows. Start,
- * success and failure each add a crash-reporting breadcrumb under the "api_call" tag, with
- * durations measured from one shared start time. Failures are also captured as exceptions and
- * converted by resolveError before the listener is called through runOnMainThread.
+ * becomes a single ApiResponse, so exactly one branch of listener callbacks follows. The only
+ * silent end is a cancelled caller: the state of the calling coroutine, not the type of the
+ * exception, decides whether a call was cancelled or failed. Start, success, failure and
+ * cancellation each add a crash-reporting breadcrumb under the "api_call" tag, with durations
+ * measured from one shared start time. Failures are also captured as exceptions and converted by
+ * resolveError before the listener is called through runOnMainThread.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -23,6 +25,8 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -35,8 +39,13 @@
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
 ) {
     /**
-     * Suspends until the request ends. If the coroutine is cancelled, no listener callback runs,
-     * because cancellation is rethrown before a result exists.
+     * Suspends until the request ends. If the calling coroutine is cancelled while the request
+     * runs, no listener callback runs, because stopIfCancelled throws before a result exists.
+     * That holds even when the request itself ends with another exception at that moment.
+     *
+     * A CancellationException that comes from inside the request, such as a timeout the service
+     * sets for itself, leaves the calling coroutine active. It counts as an ordinary failure, and
+     * the listener is told about it.
      */
     suspend operator fun invoke(
         sendConfirmationListener: SendConfirmationListener,
@@ -47,8 +56,8 @@
         performance: List<PerformanceItem> = listOf()
     ) {
         val tag = "api_call"
-        // Both the success and the failure duration subtract this value; for example, a start of
-        // 1000 and an end of 1250 give a duration_ms of 250.
+        // The success, failure and cancellation durations all subtract this value; for example, a
+        // start of 1000 and an end of 1250 give a duration_ms of 250.
         val started = System.currentTimeMillis()
         CrashReportingHelper.addBreadcrumb(
             category = "sdk.api",
@@ -57,8 +66,8 @@
             data = mapOf("op" to tag)
         )
 
-        // Any Throwable other than cancellation becomes ApiResponse.Error, so the listener hears
-        // back on every failure path.
+        // While the calling coroutine is active, any Throwable becomes ApiResponse.Error, so the
+        // listener hears back on every failure path.
         val result: ApiResponse<Confirmed> = try {
             val items = withContext(Dispatchers.IO) {
                 serverSwitcher.getApiService().sendConfirmation(
@@ -74,11 +83,12 @@
                 data = mapOf("op" to tag, "duration_ms" to duration)
             )
             ApiResponse.Success(items)
-        } catch (e: CancellationException) {
-            // Without this rethrow, the Throwable branch below would report a cancelled call to
-            // the listener as a failure.
-            throw e
         } catch (e: Throwable) {
+            // Without this check, a cancelled call would be reported to the listener as a failure.
+            // It looks at the calling coroutine and not at e, because the type of e is no proof: a
+            // CancellationException can start inside the service while the caller still waits, and
+            // a request can fail with an IOException just as the caller is cancelled.
+            stopIfCancelled(tag, started)
             val duration = System.currentTimeMillis() - started
             // For a non-HTTP failure this is null, so the status, message, body and url also stay
             // null and are left out of the maps and the summary.
@@ -164,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Returns normally while the calling coroutine is active. Once it is cancelled, adds the
+     * closing breadcrumb for the call and throws the CancellationException of that coroutine.
+     * Nothing is captured as an exception, because a cancelled caller is not an error.
+     */
+    private suspend fun stopIfCancelled(tag: String, started: Long) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            val duration = System.currentTimeMillis() - started
+            CrashReportingHelper.addBreadcrumb(
+                category = "sdk.api",
+                message = "$tag cancelled",
+                type = "http",
+                data = mapOf("op" to tag, "duration_ms" to duration)
+            )
+            throw e
+        }
+    }
 }
